The cost account list and the material set are each built by copying the same loop over a multi-select base data field, reading the same `fbasedataid_id` key. Both should share one way of reading those ids, with results unchanged, so the two cannot drift apart.

Today `getCostActs` and `getMatIds` each fetch a `DynamicObjectCollection` from the data entity, walk it and pull `fbasedataid_id` from every entry. The differences are the field key (`F_COST_ACTS` or `F_MATERIAL`), the target collection and how the id is boxed. `getCostActs` fills an `ArrayList` and boxes with `Long.valueOf`. `getMatIds` fills a `HashSet` and relies on autoboxing. The entry id key is a platform detail repeated as a literal in both loops. Any change to how base data ids are read has to be made twice.

I want one private helper that takes the field key and returns the ids as a `List<Long>` in entry order, keeping duplicates. A list is the right shared shape because the cost account path needs order and duplicates to survive, since its count check uses `ids.size()`. The material path can get its distinct values just by wrapping the list in a `HashSet`. I considered making the helper fill a caller-supplied collection, but passing a list back is simpler, and the copy into a set for materials is cheap for a picker. Explicit `Long.valueOf` and autoboxing of `getLong` give the same value, so dropping the explicit call changes nothing. The helper goes directly above `getCostActs` so that method's javadoc stays attached to it, and the inline comment about reading each entry moves into the helper's javadoc.

The callers see no difference. `getCostActs` still runs its check on the returned list: empty or more than 1000 entries shows the same message and returns null. `getMatIds` still turns an empty set into null. For example, cost accounts picked as 3 and 3 give the list [3, 3] of size 2 both before and after. Materials 5, 5 and 7 give the set {5, 7} both before and after, and no materials still give null. A test should check exactly these cases: duplicates kept and counted for cost accounts, duplicates collapsed for materials, and an empty material field giving null.

@@ -269,16 +269,24 @@
     }
 
     /**
+     * Reads the id of each entry of a multi-select base data field, in entry order and keeping
+     * duplicates.
+     */
+    private List<Long> getBaseDataIds(String field) {
+        List<Long> ids = new ArrayList<>(20);
+        DynamicObjectCollection datas = getModel().getDataEntity().getDynamicObjectCollection(field);
+        for (DynamicObject data : datas) {
+            ids.add(data.getLong("fbasedataid_id"));
+        }
+        return ids;
+    }
+
+    /**
      * Collects the ids of the selected cost accounts. With check set, a count of 0 or above 1000
      * shows a message and returns null; without it the list may be empty.
      */
     private List<Long> getCostActs(boolean check) {
-        List<Long> ids = new ArrayList<>(20);
-        DynamicObjectCollection datas = getModel().getDataEntity().getDynamicObjectCollection(F_COST_ACTS);
-        for (DynamicObject data : datas) {
-            // Reads the id of each entry of the multi-select base data field.
-            ids.add(Long.valueOf(data.getLong("fbasedataid_id")));
-        }
+        List<Long> ids = getBaseDataIds(F_COST_ACTS);
 
         if (check && (ids.size() > 1000 || ids.isEmpty())) {
             this.getView().showMessage("成本账簿数量至少选择1个，最多选择1000个。");
@@ -777,11 +785,7 @@
      * empty set when none are chosen.
      */
     private Set<Long> getMatIds() {
-        Set<Long> ids = new HashSet<>(20);
-        DynamicObjectCollection datas = getModel().getDataEntity().getDynamicObjectCollection(F_MATERIAL);
-        for (DynamicObject data : datas) {
-            ids.add(data.getLong("fbasedataid_id"));
-        }
+        Set<Long> ids = new HashSet<>(getBaseDataIds(F_MATERIAL));
         ids = ids.isEmpty() ? null : ids;
         return ids;
     }
